The quad-view tests only ever build a scan where signal strength follows creation order, so nothing shows whether the app asks about the strongest camera first. Nothing shows either that tiles follow the order cameras were added rather than the scan's order. The refused login that the add step mentions is never exercised. Tile names and the single view are checked only in the four-camera case; the other scenarios never say which camera landed on which tile. I want these behaviours covered by tests, without weakening any existing check.

Today openQuad(n) builds n stand-in cameras and a scan whose levels are fixed at -40 - i. The first camera is -41, the second -42 and so on. A comment spells out that the first camera is therefore strongest and that the order by signal matches creation order. The app's questions ("Add U2-… ?") are then answered by add(camera) in creation order. Because signal order and creation order always coincide, no test can tell whether the app really asks in signal order. It might just as well use the scan's list order or the finder's reply order. The comment states the intended behaviour, but no test makes a claim about it.

The same coincidence hides the tile order. The four-camera test says "Cameras 2 to 4 are added in order, so tile i later shows camera i - 1". With only one order in play, that holds whether tiles follow the order of adding or the order of the scan. I want a scenario where the two orders differ, so the expected tile for each camera is determined by one rule only.

To get there, openQuad needs to take the levels from the caller. I keep openQuad(int n) with its present meaning. It now delegates to a new overload taking an int array, passing IntStream.rangeClosed(1, n).map(i -> -40 - i). For openQuad(3) that is {-41, -42, -43}, exactly the levels it produces now, so all four existing tests get the same scan. The overload creates one camera per level and assigns ap.level = levels[i - 1]. I use a plain int[] rather than varargs so that openQuad(3) cannot be read as a one-level scan at -3 dBm. Java would pick the int overload anyway, but a reader should not have to know that. The comment later in openQuad says "with n of 1 it holds only the group's camera". n is no longer a variable in the overload, so that comment has to be reworded to speak of a single level.

The new ordering test uses levels {-41, -48, -42}. Camera 2 is now heard at -48 and camera 3 at -42, so camera 3 is the stronger of the two non-group cameras. Under the present code that scan cannot be built at all. Under the new code, add(cameras.get(2)) is called first. Its existing check that the question's text contains that camera's Wi-Fi name then asserts that camera 3 is offered before camera 2. After add(cameras.get(1)) and the join back to the group's AP, tile 1 should name camera 1, tile 2 camera 3 and tile 3 camera 2. That is the order added, not the creation order.

Several tests now need to say which camera shows on which tile. The four-camera test has a loop comparing the PagePreview_U2_Ssid label of tile i with cameras.get(i - 1). I pull that into a helper taking the cameras in tile order and asserting each label, with "tile i" as the failure message so a mismatch points at the right tile. The four-camera test calls it with all cameras, which is the same check as its loop.

The other scenarios gain tile checks. In the back-key test, the existing comment says only the first and third cameras fill tiles. Tile 1 should name camera 1 and tile 2 camera 3, and live(2) already requires exactly those two tiles to play. In the not-found test, live(2) covers tiles 1 and 2, and tile 2's not-found marker is asserted INVISIBLE. So tile 1 naming camera 1 and tile 2 naming camera 2 follows from the same adding order. I do not assert a name on tile 3 there: the camera behind it was stopped, and what the label shows for a camera that never reached the group is not something the test's comments commit to.

The selection check in the four-camera test has the same shape: click the tile's layout, compare the single view's PagePreview_U2_Ssid, require the single-view parent to be VISIBLE, and wait for at least two more CameraStatus polls within 10 s. I move it into a helper taking the tile number and the expected camera. The four-camera test calls it as selecting tile 3 for camera 3, so the existing check is unchanged. The ordering test can then select tile 2 and expect camera 3. That pins the link between tile position and camera, not just the labels. The back-key test selects tile 2 and expects camera 3 before it leaves, following the four-camera test, which also selects before leaving. The polling condition is taken over verbatim: with 7 CameraStatus polls counted before, 9 or more are needed afterwards.

The end of the four-camera test loops over every camera, asserting it received "RemoteControl:OFF_4IN1" and is no longer in quadView. The ordering test should end the same way: leave(null), every camera dismissed, the app logged out. So that loop also becomes a helper taking the list of cameras, with the camera's Wi-Fi name in the OFF_4IN1 check's failure message. The four-camera test passes all cameras; the assertions are the same.

The add step itself needs splitting. add(camera) currently answers the question, reports the join, types "1234", presses OK and waits for quadView. Its doc claims a login without the password is refused, but no test ever types anything else. I split it into two parts. One answers the question: it finds the message dialog, checks the name, presses OK and calls joined. The other types a given password into the latest login dialog and presses OK. add(camera) keeps its name, its doc and its waits, and still ends by requiring camera.quadView and the group SSID of the first camera. Callers see no difference.

The back-key test currently answers the first question with a bare click on item_message_dialog_ok and then calls joined(cameras.get(1)). Switching it to the question-answering part adds the name check that its comment already claims ("the first question is for camera 2"). This tightens the test without changing its flow.

The new refused-login test uses two cameras. It answers the question for camera 2 and types a wrong password, "4321", against the stand-in's "1234". It then requires that waiting up to 5 s for camera 2's quadView fails, and that camera 2 never received "RemoteControl:ON_4IN1". That command spelling follows the pattern of LOGOUT and OFF_4IN1 in the commands list, and add's doc names ON_4IN1 as the step's result. Next it types "1234" and expects quadView and the group SSID as add does. After the join back to camera 1's AP, two live tiles should show, naming camera 1 and camera 2.

The assumption I am least sure of is that the app offers the login again after a refusal. I expect it either keeps the dialog open or shows a fresh one. Either way the password step's dialogWith finds a showing dialog with the password input. It either returns the same one at once or waits up to 20 s for the new one. If the app instead skips the camera, the test fails, which is the right outcome for a refused password that loses a camera silently. Waiting the 5 s first also keeps dialogWith from picking up a dialog that is just being dismissed.

Edge cases: a levels array of length 1 still gives only the group's camera in the scan, which the refused-logout test relies on through openQuad(1). An empty array would give no cameras, and cameras.get(0) would fail at once; no test asks for that. The tile-name helper only looks at as many tiles as cameras are passed, so tiles beyond the live ones are never read. The selection helper's lambda captures only the effectively final camera parameter and the local poll count. No new imports are needed: IntStream, List and the assertions are already imported, and tearDown already stops every camera and restores the static state for the new tests too.

@@ -106,20 +106,31 @@
      */
     private HttpServer answering;
 
-    /** n cameras (password 1234), the first logged into; its View tab's Screen button pressed. */
+    /**
+     * n cameras (password 1234), the first logged into; its View tab's Screen button pressed.
+     * Levels fall by one per camera (-41 for the first, -44 for the fourth), so the first camera is
+     * strongest and the order by signal matches creation order.
+     */
     private void openQuad(int n) throws Exception {
+        openQuad(IntStream.rangeClosed(1, n).map(i -> -40 - i).toArray());
+    }
+
+    /**
+     * One camera per level (password 1234), camera i heard in the scan at levels[i - 1]; the first
+     * logged into, its View tab's Screen button pressed. The levels given can set the order by
+     * signal apart from the order of creation.
+     */
+    private void openQuad(int[] levels) throws Exception {
         AppHost.stopExit();
         ApiConstant.DEST_PORT = GROUP_FINDER_PORT;
         List<ScanResult> scan = new ArrayList<>();
-        for (int i = 1; i <= n; i++) {
+        for (int i = 1; i <= levels.length; i++) {
             CameraStandIn camera = camera(i);
             ScanResult ap = new ScanResult();
             ap.SSID = camera.wifiName;
             ap.BSSID = camera.mac;
             ap.capabilities = "[ESS]";
-            // Levels fall by one per camera (-41 for the first, -44 for the fourth), so the first
-            // camera is strongest and the order by signal matches creation order.
-            ap.level = -40 - i;
+            ap.level = levels[i - 1];
             scan.add(ap);
         }
         // Only URIs whose host is the app's fixed camera address are redirected; everything else,
@@ -167,8 +178,8 @@
         // Repeated now that view is set, so the View tab's own WifiManager and
         // ConnectivityManager, which are separate from the application's, report the same network.
         phoneOn(cameras.get(0).wifiName, 0xFFFFFFFF);
-        // The scan goes to the View tab's own WifiManager and only after login; with n of 1 it
-        // holds only the group's camera, which the refused-logout test needs.
+        // The scan goes to the View tab's own WifiManager and only after login; with a single
+        // level it holds only the group's camera, which the refused-logout test needs.
         shadowOf((WifiManager) view.getSystemService(Context.WIFI_SERVICE)).setScanResults(scan);
         screen.performClick();
     }
@@ -271,21 +282,30 @@
 
     /** OK to "Add U2-… ?", the join, the password (the login without one is refused): ON_4IN1. */
     private void add(CameraStandIn camera) throws InterruptedException {
-        // The question must name this camera's Wi-Fi; OK makes the app join that AP, which joined
-        // then reports.
+        offered(camera);
+        // The correct password is entered; the method's doc says a login without one is refused.
+        logIn("1234");
+        // Done once the camera's quadView flag is true and the group Wi-Fi name it was given is
+        // the first camera's.
+        assertTrue(waitFor(() -> camera.quadView, 20000));
+        assertEquals(cameras.get(0).wifiName, camera.groupSsid);
+    }
+
+    /** OK to the question, which must name this camera's Wi-Fi; the join it asks for reported. */
+    private void offered(CameraStandIn camera) throws InterruptedException {
+        // OK makes the app join that AP, which joined then reports.
         Dialog ask = dialogWith(R.id.item_message_dialog_text);
         assertTrue(((TextView) ask.findViewById(R.id.item_message_dialog_text)).getText().toString()
                 .contains(camera.wifiName));
         ask.findViewById(R.id.item_message_dialog_ok).performClick();
         joined(camera);
+    }
+
+    /** The password typed into the login dialog now showing (or the next one), then OK. */
+    private void logIn(String password) throws InterruptedException {
         Dialog login = dialogWith(R.id.item_login_dialog_password_input);
-        ((EditText) login.findViewById(R.id.item_login_dialog_password_input)).setText("1234");
-        // The correct password is entered; the method's doc says a login without one is refused.
+        ((EditText) login.findViewById(R.id.item_login_dialog_password_input)).setText(password);
         login.findViewById(R.id.item_login_dialog_ok).performClick();
-        // Done once the camera's quadView flag is true and the group Wi-Fi name it was given is
-        // the first camera's.
-        assertTrue(waitFor(() -> camera.quadView, 20000));
-        assertEquals(cameras.get(0).wifiName, camera.groupSsid);
     }
 
     /** The View tab's view named name + tile (1 to 4). */
@@ -318,6 +338,33 @@
         return true;
     }
 
+    /** Tile i (1 to the number of cameras given) names the i-th camera given. */
+    private void tilesName(CameraStandIn... shown) {
+        for (int i = 1; i <= shown.length; i++) {
+            assertEquals("tile " + i, shown[i - 1].wifiName, text(tile("PagePreview_U2_Ssid", i)));
+        }
+    }
+
+    /**
+     * The tile selected: its camera in single view, which keeps polling it. At least two more
+     * CameraStatus polls within 10 s, for example 7 polls before means at least 9 after.
+     */
+    private void selects(int tile, CameraStandIn camera) throws InterruptedException {
+        tile("PagePreview_CamerView4in1Layout_", tile).performClick();
+        assertEquals(camera.wifiName, text(view.findViewById(R.id.PagePreview_U2_Ssid)));
+        assertEquals(View.VISIBLE, view.findViewById(R.id.PagePreview_CamerViewParentLayout).getVisibility());
+        long polls = camera.commands.stream().filter("CameraStatus"::equals).count();
+        assertTrue(waitFor(() -> camera.commands.stream().filter("CameraStatus"::equals).count() > polls + 1, 10000));
+    }
+
+    /** Each camera given was sent back to its own AP (OFF_4IN1) and is out of the group. */
+    private static void dismissed(List<CameraStandIn> group) {
+        for (CameraStandIn camera : group) {
+            assertTrue(camera.wifiName + " sent back", camera.commands.contains("RemoteControl:OFF_4IN1"));
+            assertFalse(camera.quadView);
+        }
+    }
+
     @Test
     public void fourCamerasShownOneSelectedAndAllDismissedOnLeaving() throws Exception {
         openQuad(4);
@@ -330,28 +377,16 @@
         assertTrue(cameras.get(0).commands.contains("RemoteControl:LOGOUT"));
         joined(cameras.get(0));
         assertTrue("four live tiles", live(4));
-        for (int i = 1; i <= 4; i++) {
-            assertEquals(cameras.get(i - 1).wifiName, text(tile("PagePreview_U2_Ssid", i)));
-        }
+        tilesName(cameras.toArray(new CameraStandIn[0]));
 
         // The third tile selected: its camera in single view.
-        CameraStandIn third = cameras.get(2);
-        tile("PagePreview_CamerView4in1Layout_", 3).performClick();
-        assertEquals(third.wifiName, text(view.findViewById(R.id.PagePreview_U2_Ssid)));
-        assertEquals(View.VISIBLE, view.findViewById(R.id.PagePreview_CamerViewParentLayout).getVisibility());
-        long polls = third.commands.stream().filter("CameraStatus"::equals).count();
-        // At least two more CameraStatus polls within 10 s, for example 7 polls before means at
-        // least 9 after, showing the single view keeps polling the selected camera.
-        assertTrue(waitFor(() -> third.commands.stream().filter("CameraStatus"::equals).count() > polls + 1, 10000));
+        selects(3, cameras.get(2));
 
         // Leaving: asked, then each camera sent back to its own AP (OFF_4IN1) before the exit.
         leave(null);
         // The first camera is checked too, since every camera in the group must be dismissed
         // before the exit.
-        for (CameraStandIn camera : cameras) {
-            assertTrue(camera.commands.contains("RemoteControl:OFF_4IN1"));
-            assertFalse(camera.quadView);
-        }
+        dismissed(cameras);
         assertFalse(app.isLoginStatus());
     }
 
@@ -399,8 +434,7 @@
         // Three cameras: the first question is for camera 2, whose login is dismissed with the
         // back key rather than answered.
         openQuad(3);
-        dialogWith(R.id.item_message_dialog_ok).findViewById(R.id.item_message_dialog_ok).performClick();
-        joined(cameras.get(1));
+        offered(cameras.get(1));
         Dialog login = dialogWith(R.id.item_login_dialog_password_input);
         login.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         login.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -413,6 +447,9 @@
         // view.
         assertTrue("two live tiles", live(2));
         assertFalse(cameras.get(1).quadView);
+        // The skipped camera leaves no gap: the third camera takes the second tile.
+        tilesName(cameras.get(0), cameras.get(2));
+        selects(2, cameras.get(2));
 
         // The third camera answers its OFF_4IN1: the first is dismissed all the same, then the exit.
         leave(cameras.get(2));
@@ -445,8 +482,45 @@
         assertTrue("two live tiles", live(2));
         // Tile 2's camera was found, so its marker stays INVISIBLE while tile 3's shows.
         assertEquals(View.INVISIBLE, tile("PagePreview_CamerNotFound4in1_", 2).getVisibility());
+        // The tiles that play name the group's camera and the one added and found.
+        tilesName(cameras.get(0), cameras.get(1));
         // ProgressDialog is also an AlertDialog, so any AlertDialog still showing fails this
         // check.
         assertFalse("no alert", shown() && ShadowDialog.getLatestDialog() instanceof AlertDialog);
     }
+
+    @Test
+    public void strongerCameraAskedAboutFirstAndTilesFollowTheOrderAdded() throws Exception {
+        // The third camera is heard better than the second (-42 against -48), so the question
+        // for it comes first although it was created last.
+        openQuad(new int[] {-41, -48, -42});
+        add(cameras.get(2));
+        add(cameras.get(1));
+        joined(cameras.get(0));
+        assertTrue("three live tiles", live(3));
+        // Tiles follow the order the cameras were added in, not the order they were created in.
+        tilesName(cameras.get(0), cameras.get(2), cameras.get(1));
+        selects(2, cameras.get(2));
+
+        leave(null);
+        dismissed(cameras);
+        assertFalse(app.isLoginStatus());
+    }
+
+    @Test
+    public void wrongPasswordIsAskedAgainAndTheRightOneAdds() throws Exception {
+        openQuad(2);
+        CameraStandIn second = cameras.get(1);
+        offered(second);
+        logIn("4321");
+        // Refused by the camera: it is not put in the group while the login is asked for again.
+        assertFalse(waitFor(() -> second.quadView, 5000));
+        assertFalse(second.commands.contains("RemoteControl:ON_4IN1"));
+        logIn("1234");
+        assertTrue(waitFor(() -> second.quadView, 20000));
+        assertEquals(cameras.get(0).wifiName, second.groupSsid);
+        joined(cameras.get(0));
+        assertTrue("two live tiles", live(2));
+        tilesName(cameras.get(0), second);
+    }
 }
